Key files that hold more than one PEM block are judged by their first block alone. A private key file that starts with a certificate, or a single file holding both halves of the pair, is turned down even though the needed key is right there. Please make the public and private key readers find their own kind of key wherever it sits in the file. If several fit, the first one counts, and an encrypted private key must not be passed over for a later one. Files that load today must give the same key.

Today readPem runs PEM_BLOCK over the file content, calls find once and builds the Pem from groups 1 and 2 of that match. The comment there says so plainly: only the first block is used. The method takes nothing but the path, so it cannot know whether a public or a private key is wanted. Both readers call it in the same way and only afterwards switch on pem.type(), when the choice of block is already made.

That goes wrong for bundles, which are an ordinary way to keep key material. Take a private key file holding a CERTIFICATE block followed by a PRIVATE KEY block. At present matcher.group(1) is CERTIFICATE, so readRsaPrivateKey switches on CERTIFICATE, a label it has no use for, and probably ends in a default arm that rejects the file. The PRIVATE KEY block is never examined. An operator would then be told that a file has no key while looking straight at one.

The cause is that the choice of block is made without the knowledge needed to make it. So I let each reader tell readPem which labels it handles. For the public reader these are PUBLIC KEY and RSA PUBLIC KEY; for the private reader they are PRIVATE KEY, RSA PRIVATE KEY and ENCRYPTED PRIVATE KEY. readPem keeps searching until it meets one of them. With the same bundle, the first match gives CERTIFICATE, which is not in the set; the next find gives PRIVATE KEY, which is, and its body is what gets decoded. A file with PUBLIC KEY first and PRIVATE KEY second then serves both readers, whereas today the private one receives the type PUBLIC KEY.

I considered narrowing PEM_BLOCK itself to the wanted labels, with one pattern per reader. That would find the right block too, but a file with only a certificate would then match nothing and be reported as having no PEM block, which is false and less helpful than naming the label. Keeping the general pattern and filtering on group 1 avoids that. When no label fits, readPem still hands back the first block, so the caller's switch sees exactly the type it sees now and its rejection does not change.

The encrypted label deserves care, because it is in the set although no key can be built from it here. If I left it out, a file with an encrypted key followed by a plain one would quietly yield the second key, and the operator might never learn that the first was ignored. With it in the set, the first private key block decides, and an encrypted one is still refused. It also helps a file with a certificate ahead of an encrypted key: the reader now gets ENCRYPTED PRIVATE KEY as the type and can complain about the real obstacle.

Files that load today keep their result. If the first block already carries a label the reader accepts, wanted is true at once, the loop body never runs, and the same type and body go to the decoder. Decoding happens once, for the chosen block only, so damaged base64 in an unrelated block ahead of the key no longer matters. If nothing fits and the first block has damaged base64, the invalid base64 message still appears, since that block is the one decoded.

There are limits I leave alone. The label says nothing about the algorithm for PRIVATE KEY, so a file whose first such block holds a key of another algorithm is still judged by that block. Trying each candidate until one parses would blur which key is in use. JWTRSAKeyPairFactory passes its two configured paths to readRsaKeyPair, and its call stays as it is; the lookup signature that changes is private.

Tests should pin down a certificate followed by a private key, one combined file given as both paths in either block order, and two private keys where the first is returned. They should also cover an encrypted key ahead of a plain one being refused, and a file with only a certificate still being rejected with its label. The comment at the top of the file describes the first-block rule, so it has to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Turns PEM key files into JCA RSA keys and creates new RSA key pairs. readPem extracts the first
- * PEM block's label and base64-decoded body. For the generic labels, the public and private
+ * Turns PEM key files into JCA RSA keys and creates new RSA key pairs. readPem picks the first PEM
+ * block whose label the calling reader handles, or else the first block of all, and extracts its
+ * label and base64-decoded body. For the generic labels, the public and private
  * readers pass the body on unchanged; for the PKCS#1 RSA labels, they first wrap it in the DER
  * structure of the generic form, then hand it to the RSA KeyFactory. readRsaKeyPair then confirms
  * that the two keys belong together by signing and verifying a probe. A failure at any step
@@ -24,6 +25,7 @@
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -94,8 +96,12 @@
     return keyPair;
   }
 
+  /**
+   * Reads the first public key block of the file. Blocks with other labels, such as a certificate
+   * or the private key, may stand before or after it.
+   */
   static PublicKey readRsaPublicKey(Path file) {
-    Pem pem = readPem(file);
+    Pem pem = readPem(file, Set.of("PUBLIC KEY", "RSA PUBLIC KEY"));
     byte[] der =
         switch (pem.type()) {
           case "PUBLIC KEY" -> pem.der();
@@ -110,8 +116,14 @@
     }
   }
 
+  /**
+   * Reads the first private key block of the file. Blocks with other labels, such as a certificate
+   * or the public key, may stand before or after it.
+   */
   static PrivateKey readRsaPrivateKey(Path file) {
-    Pem pem = readPem(file);
+    // The encrypted label is included so that such a key is rejected, not passed over for a later
+    // one.
+    Pem pem = readPem(file, Set.of("PRIVATE KEY", "RSA PRIVATE KEY", "ENCRYPTED PRIVATE KEY"));
     byte[] der =
         switch (pem.type()) {
           case "PRIVATE KEY" -> pem.der();
@@ -130,7 +142,11 @@
 
   private record Pem(String type, byte[] der) {}
 
-  private static Pem readPem(Path file) {
+  /**
+   * Returns the first PEM block whose label is one of {@code labels}. If there is none, returns the
+   * first block of the file, so that the caller can report the label found instead.
+   */
+  private static Pem readPem(Path file, Set<String> labels) {
     String content;
     try {
       // A file with bytes outside US-ASCII fails to decode, and readString's exception is caught
@@ -140,14 +156,24 @@
       throw new IllegalStateException("Cannot read key file " + file, e);
     }
     Matcher matcher = PEM_BLOCK.matcher(content);
-    // Only the first block is used, so a file with several blocks yields the first one.
     if (!matcher.find()) {
       throw new IllegalStateException("No PEM block in key file " + file);
     }
+    String type = matcher.group(1);
+    String body = matcher.group(2);
+    boolean wanted = labels.contains(type);
+    // Later blocks matter only while no wanted label has turned up.
+    while (!wanted && matcher.find()) {
+      if (labels.contains(matcher.group(1))) {
+        type = matcher.group(1);
+        body = matcher.group(2);
+        wanted = true;
+      }
+    }
     try {
       // The MIME decoder skips the line breaks and other white space that the body pattern lets
       // through.
-      return new Pem(matcher.group(1), Base64.getMimeDecoder().decode(matcher.group(2)));
+      return new Pem(type, Base64.getMimeDecoder().decode(body));
     } catch (IllegalArgumentException e) {
       throw new IllegalStateException("Invalid base64 in key file " + file, e);
     }
